The epoints info pager always opens on its first page. A caller that wants to point users at a particular explanation, such as the later pages about what happens after joining, has to send them through every earlier page first. Callers should be able to choose the starting page.

Today `afterViews` builds a `ScreenSliderApdapter` over the support fragment manager, sets it on `mViewPager` and binds `mPageIndicator`. Nothing chooses a page, so the pager starts at position 0 every time. The screen already takes most of its options as `@Extra` fields (`GaEvent`, `existingAccount`, `deepLink` and others). A starting page fits naturally as one more such extra, and callers that never pass it keep today's behaviour, because an absent int extra is 0.

I move the pager through the indicator's `setCurrentItem` rather than calling `mViewPager.setCurrentItem` directly. The indicator tracks its own current page, and going through it keeps the highlighted dot and the visible page in step. This must happen after `setViewPager`, because the indicator needs the pager bound before it can drive it. That is why the new code goes right after the existing binding line, which the comment there already says has to follow setting the adapter.

The value comes from outside, so it may be out of range. The adapter has exactly `NUM_PAGES` pages, so I clamp the extra into 0 to `NUM_PAGES - 1` rather than trusting it. When the clamped value is 0, I skip the call entirely, so the default path is exactly what it is now. On a configuration change the `ViewPager` probably restores its own saved position after this runs, which is the behaviour I want, but that still has to be checked on a rotation. A test should pin down four cases. With no extra, the first page shows. A valid value such as 2 opens the third page. A value above the range lands on the last page. A negative value lands on the first page.

For example, with `initialPage` absent the value is 0, nothing is called, and the pager shows page 0 as it does today. With `initialPage` 9, the present code ignores it and shows page 0. The new code clamps it to 3 and opens the last of the four pages with the fourth dot highlighted. A value of -1 clamps to 0 and behaves like the default. The Join button, the result codes and back navigation do not depend on the current page, so they stay as they are.

@@ -65,6 +65,13 @@
     public Uri deepLink;
 
     /**
+     * Zero-based page the pager opens on. Values outside 0 to NUM_PAGES - 1 are clamped, and the
+     * default of 0 keeps the first page.
+     */
+    @Extra
+    protected int initialPage;
+
+    /**
      * Checked only after a successful account request, where it replaces the result code with a
      * browser redirect.
      */
@@ -126,6 +133,13 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         mPageIndicator.setViewPager(mViewPager);
+
+        // Open on the requested page through the indicator, so that the pager and the dots stay in
+        // step.
+        int page = Math.max(0, Math.min(initialPage, NUM_PAGES - 1));
+        if (page != 0) {
+            mPageIndicator.setCurrentItem(page);
+        }
     }
 
     @Click(R.id.join_button)
